The loader tests only cover an offline stream (status 0) and the failure paths. Nothing checks that a live stream's page comes through with status 1, a different bitrate and a title without commas. Without that case, a parser that only handles offline pages would still pass.

The single success test serves a page whose fields are all zero apart from the counts and a bitrate of 64. It expects code 1, status 0, bitrate 64 and the title "Artist, Song". Because the expected status is 0, a parser that never fills in the status would still pass. That is also true if the status defaults to zero, or if it is read from the wrong column. The bitrate is only ever checked at 64, and the only title tried contains a comma. So the plain path, a live stream with an ordinary title, has no test of its own.

I want a separate test rather than a second page inside the offline test. The offline test already owns one kind of page and one stream path, and the failures test groups only the empty-result outcomes. A new test with its own "live" path fits that layout. It reuses the page helper and the load helper. load already asserts that exactly three callbacks arrive and that the first is the stream URL, so the new test only has to check the code and the parsed fields.

The page body is "1,1,40,100,1,128,Band - Track". The offline page has zeros in both of its first two fields, and the comment there only says which status it expects. I put 1 in both leading fields so the expected status of 1 holds whichever of the two the parser takes. Bitrate 128 sits in the sixth field, where 64 sits in the offline page, so a hard-coded or misplaced bitrate shows up. The title has no comma, so it is simply everything after the sixth comma.

Under the present tests, a parser that always reports status 0 passes. Under the new test, that parser gets status 0 for this page where 1 is expected, and the test fails. A correct parser gives code 1, status 1, bitrate 128 and the title "Band - Track". No existing check changes.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void onlineStreamReportsItsStatusAndBitrate() throws Exception {
+        page("live/7.html", "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>1,1,40,100,1,128,Band - Track</body></html>");
+        FileResult result = load(server.url("live/stream"));
+        // A live stream parses like an offline one: code 1, then status 1 and bitrate 128 from
+        // the leading fields, and a title without commas taken whole after the sixth comma.
+        assertEquals(1, calls.get(1));
+        assertEquals(1, result.status);
+        assertEquals(128, result.bitrate);
+        assertEquals("Band - Track", result.getSongTitle());
+    }
+
+    @Test
     public void failuresReportTheirCodeThenTheEmptyResult() throws Exception {
         server.answer("gone/7.html", 404, "text/html", "<html><body>Not found</body></html>".getBytes());
         // Each failure delivers the same shared empty FileResult, checked by identity, and only
